Renaming a folder on this screen updates both labels and the held folder, but the change is lost when the screen is recreated, for example after a rotation. The folder is then read again from the launch intent, so the old name reappears and the next edit starts from it. The renamed folder should survive recreation so the screen keeps showing the current name.

Today `onCreate` always takes the folder from the launch intent through `getSerializableExtra("folder")` and fills `mFolderTitleText` and `mFolderRenameGo` from its title. A rename arrives later as an `ActionEvent` with action "method_folder_rename", and `onEvent` writes the new name into both labels and calls `mFolder.setTitle(data)`. That state exists only in the activity instance. The intent extra is never updated. When the system destroys and recreates the activity, `onCreate` reads the original folder from the intent again. For example, a folder titled "Jobs" is renamed to "Remote" and the device is rotated. The screen shows "Jobs" again, and tapping the rename row sends "Jobs" as the `text` and `title` extras to the editor, even though the server already has "Remote".

The natural fix is the saved-instance bundle, since `onCreate` already receives `savedInstanceState` and ignores it. I save the held `Folder` in `onSaveInstanceState` and prefer it in `onCreate` when it is there. `Folder` already travels as a Serializable extra, so `putSerializable` and `getSerializable` work without touching the model. I considered rewriting the intent with `setIntent` after each rename. That would also survive recreation, but it is a less obvious place to keep UI state. The saved bundle is the idiomatic route, and it keeps the intent as what the caller passed.

For the key I use a separate string, "saved_folder", instead of reusing "folder". That way nobody mistakes the bundle for the intent contract. The save is guarded by `mFolder != null`. On restore I read the saved folder and fall back to the intent when the bundle is null or lacks the entry. A bundle saved by an older instance without the entry therefore still behaves as before. The existing comment says the caller must supply a Folder or the next line throws, and that is only true on the fallback path now, so I rewrite it to describe both sources. The delete URL is built from `mFolder` when OK is pressed, so deleting after a rotation uses the restored folder's id. Renaming does not change the id, so the delete URL is the same either way.

Callers are unaffected. Opening the screen with a fresh `Intent` carrying "folder" leaves `savedInstanceState` null, so the intent path runs exactly as today, and the existing test that opens the activity this way gets the same folder. A new test should open the screen with a folder titled "Jobs" and post an `ActionEvent` with action "method_folder_rename" and data "Remote". It should then recreate the activity and check that both labels read "Remote". A second test should recreate the activity without any rename and check that the intent's title is still shown.

@@ -48,9 +48,14 @@
         setContentView(R.layout.activity_rename);
         ButterKnife.bind(this);
 
-        // The caller must supply a Folder here; if the extra is absent, mFolder is null and the
-        // next line throws.
-        mFolder = (Folder) this.getIntent().getSerializableExtra("folder");
+        // Prefer the folder saved before a recreation, so a rename made on this screen survives
+        // e.g. a rotation. Otherwise the caller must supply a Folder in the "folder" extra; if the
+        // extra is absent, mFolder is null and the next line throws.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("saved_folder") != null) {
+            mFolder = (Folder) savedInstanceState.getSerializable("saved_folder");
+        } else {
+            mFolder = (Folder) this.getIntent().getSerializableExtra("folder");
+        }
         mFolderTitleText.setText(mFolder.getTitle());
         mFolderRenameGo.setText(mFolder.getTitle());
 
@@ -62,6 +67,15 @@
     protected void onResume() {
         super.onResume();
         YZApplication.getInstance().setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the held folder, including a title changed by a rename, for a recreated screen.
+        if (mFolder != null) {
+            outState.putSerializable("saved_folder", mFolder);
+        }
     }
 
     @OnClick(R.id.back_button)
